When a log record carries an exception, the line this formatter builds ends at the timestamp and the exception is lost, so a failure can be read in the log without any hint of its cause. Please let whoever sets up the formatter ask for the exception and a chosen number of its causes at the end of the line. Each record must still take up one line, even if an exception's message contains line breaks, and it should be clear when further causes were left out. Unless this is asked for, output stays exactly as today. A negative number is rejected with an IllegalArgumentException.

The formatter's job is to turn a record into one line, and the comment at the top of the file lists what goes into it: the context prefix, the host address, the first parameter, the cut message and the timestamp. A record's throwable is not in that list. At the end of the built line the code writes the formatted date, then a newline, and takes the result. A record logged with an exception therefore comes out looking like one logged without it.

That matters because java.util.logging carries the throwable separately from the message. The code that logs "save failed" with an IOException attached has done its part properly, and the record holds everything needed. The information disappears at the last step, in the formatter, and nothing in the output shows that something was dropped. The class is also a SimpleFormatter, whose standard output does include the throwable, so the loss is easy to overlook when setting up a handler.

The obvious remedy is to print the full stack trace after the line. I decide against it because the class promises a single line, in its opening comment and again in the Javadoc of format. A trace would spread one record over dozens of lines, and anything that reads the log line by line would take each frame for a record. What a reader needs first is the type and message of the failure and what lies beneath it, and that fits on the same line.

So I want a setting that says how many throwables of the chain to write: the exception itself counts as the first, its cause as the second, and so on. A plain on/off switch would be smaller, but then the code would have to choose a length by itself. Wrapped exceptions in layered programs can run deep, and some sites will want only the outermost while others want the root. A number covers both, and zero serves naturally as "off".

Zero is also the default, which keeps existing users safe. LogManager builds the formatter with its settings and properties and passes it straight to a handler; that constructor call keeps its form and never touches the new setting, so its lines end with the timestamp and newline as they do today. A new constructor parameter would bring nothing more, so a setter with a matching getter is enough. A negative number has no meaning here, and I would rather refuse it at setup with an IllegalArgumentException than quietly treat it as zero.

Take a record whose throwable is an IllegalStateException with the message "save failed", caused by an IOException with the message "disk full". Today the line stops after the date. With the setting at 2, the date is followed by " thrown: java.lang.IllegalStateException: save failed; caused by: java.io.IOException: disk full" and then the newline. With the setting at 1, it is followed by " thrown: java.lang.IllegalStateException: save failed; ...", where the closing dots tell the reader that a further cause exists and was left out.

Exception messages are the weak point of the one-line promise, since parsers and database drivers like to put line breaks in them. I fold each run of carriage returns and line feeds, together with any whitespace right after it, into one space. An exception message of "line 3", a CR LF, a tab and "column 7" is thus written as "line 3 column 7". I apply this only to the throwable text. The record's own message is written as before, because changing it would alter output that nobody asks to change.

The limit also settles a less common danger. A class may override getCause, and two exceptions can be made to point at each other, so walking a chain until it reaches null is not guaranteed to end. Counting steps ends it in every case, without keeping a set of throwables already seen. A record without a throwable needs no special branch either: the loop has nothing to visit and no dots are written. With the setting at zero nothing is written whether or not a throwable is present, so the dots must depend on the setting being positive as well.

The throwable belongs after the timestamp and before the newline. Everything up to the date keeps its order, so a reader that picks fields from the start of the line is not disturbed. The text goes into the built line only, so while the shared suppressed flag is set, format returns the host address as before. One handler may serve several threads, and the setting could be changed while they log, so I make the field volatile. The two comments that describe the line also have to mention the optional ending, or they would be incomplete.

Tests should pin the default first: a record with an exception and an untouched formatter gives a line ending with the date and one newline. Then come depths 1 and 2 on the two-link chain above, a depth larger than the chain, which must show no dots, and a record without a throwable at a positive depth. A message with line breaks should leave exactly one newline, at the very end, provided the record's other texts contain none. Two exceptions that cause each other should finish at the chosen count, and -1 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Formats each record as one line: a context prefix built once from the constructor's map, then
  * the local host address when it resolves, the record's first parameter, the message cut after the
- * prefix marker, and the timestamp. Label and date-pattern texts come from a static table filled
+ * prefix marker, and the timestamp. When a thrown depth is set, the record's throwable and its
+ * causes follow the timestamp on the same line, up to that many in all; by default they are left
+ * out. Label and date-pattern texts come from a static table filled
  * at class load by XOR-ing every character with a position-based key. The shared
  * FormatterState.suppressed flag is read per call; while it is set, format returns the host
  * address field instead of a built line.
@@ -22,6 +24,12 @@
 	String mapText = "";
 	String hostAddress = null;
 	private LogSettings prefixMarker;
+
+	/**
+	 * How many throwables of a record's cause chain are written, the record's own one included; 0
+	 * writes none. Volatile because it may be set while other threads are formatting.
+	 */
+	private volatile int thrownDepth = 0;
 
 	/**
 	 * Index 0 is the SimpleDateFormat pattern, 1 the template wrapping the formatted date, and 2
@@ -79,7 +87,29 @@
 	}
 
 	/**
-	 * Formats a log record as a single line.
+	 * Sets how many throwables are written at the end of the line. The record's own throwable
+	 * counts as the first, its cause as the second and so on.
+	 * 
+	 * @param thrownDepth largest number of throwables to write, 0 (the default) for none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setThrownDepth(int thrownDepth) {
+		if (thrownDepth < 0) {
+			throw new IllegalArgumentException("Thrown depth must not be negative: " + thrownDepth);
+		}
+		this.thrownDepth = thrownDepth;
+	}
+
+	/**
+	 * @return largest number of throwables written at the end of the line
+	 */
+	public int getThrownDepth() {
+		return thrownDepth;
+	}
+
+	/**
+	 * Formats a log record as a single line, ending with the record's throwable and its causes
+	 * when a thrown depth is set.
 	 * 
 	 * @param record generated <code>LogRecord</code>
 	 */
@@ -117,6 +147,7 @@
 			strBuff.append("");
 			strBuff.append(String.format(strings[1], formatDate(record.getMillis())));
 
+			appendThrown(strBuff, record.getThrown(), thrownDepth);
 			strBuff.append("\n");
 			result = strBuff.toString();
 		}
@@ -124,6 +155,23 @@
 
 	}
 	
+	/**
+	 * Appends up to <code>depth</code> throwables of a cause chain, and a trailing mark when
+	 * further causes are left out. The count also ends the walk on a chain that loops.
+	 */
+	private static void appendThrown(StringBuilder strBuff, Throwable thrown, int depth) {
+		Throwable current = thrown;
+		for (int i = 0; i < depth && current != null; i++) {
+			strBuff.append(i == 0 ? " thrown: " : "; caused by: ");
+			// Line breaks inside an exception message would split the record over several lines.
+			strBuff.append(current.toString().replaceAll("[\\r\\n]+\\s*", " "));
+			current = current.getCause();
+		}
+		if (depth > 0 && current != null) {
+			strBuff.append("; ...");
+		}
+	}
+
 	private String formatDate(long millis) {
 		// A new SimpleDateFormat per call avoids sharing one non-thread-safe instance between
 		// threads.
